Phone-code login reads the phone number from the screen every time it needs it. If the user requests a code for one number, edits the field, and then submits, the login is sent with the new number but with the code and code id that were issued for the old one. The number saved as the user's mobile comes from whatever the field holds when the response arrives. A code should stay tied to the number it was sent to. The login and the saved mobile should use that number, so an edit to the field cannot split them.

Right now `getVerifyCode` passes `loginView.getUsercode()` straight to the model. Its success callback only forwards the `VerifyCodeId` to the view. `register` then calls `loginView.getUsercode()` again and sends that together with the typed code and the id the caller hands in. The register subscriber calls `loginView.getUsercode()` a third time when it writes the "mobile" preference. The existing comment even says so: each call uses whatever the view holds at that moment. Nothing links the number a code was sent to with the number that is later registered or stored.

That matters because the code and its id only prove control of the number they were sent to. Take an example. The user types 13800000001, requests a code and gets an id of "abc". Then they correct the field to 13800000002, type 1234 and submit. Today the model receives 13800000002, 1234 and "abc". The server probably rejects this as a mismatch, and the user gets a confusing failure for a code that was valid. If the field changes again while the register request is in flight, the preference can also end up holding a number that was never registered.

I want the presenter to remember the number for which the latest code was actually issued. It uses that number for the register request and for the stored preference. In the same example the model receives 13800000001, 1234 and "abc", and on success "mobile" becomes 13800000001 whatever the field says by then.

In `getVerifyCode` I read the user code once into a final local. I use it for the request and hand it to the subscriber. Only when the result is `ok()` does the subscriber copy it into a new `issuedUsercode` field, before it calls `getVerifyCodeSuccess`. A failed request leaves the field as it was. That is deliberate. The caller only replaces the id it holds when a request succeeds, so after a failure it still holds the id that belongs to the previously remembered number. Keeping them paired means a later submit still sends a consistent triple. Because each subscriber captures its own number, two overlapping requests cannot cross over either. Whichever one succeeds last sets the number, and the caller keeps the id from the same delivery.

`register` resolves its number through a small helper. If a code has been issued, it returns the remembered number. If not, it falls back to the view's value, exactly as today. The fallback covers the caller that submits with an empty id because no code was ever requested. It also covers a presenter freshly built after a configuration change. In both cases behaviour stays identical to the present lines. The resolved number is passed into `createregisterSubscriber`, which writes it to the preference instead of asking the view again. After the write the remembered number is cleared, so a completed login does not carry its number into a later attempt with the same presenter. A failed register keeps it, because the user will likely retype the code for the same number.

I considered comparing the id handed to `register` with the one issued, and rejecting a mismatch locally. That would need a way to report a local failure through the view. `loginfail` takes a server result, and building a fake `OperateResult` here means guessing at its construction. Another option was to just re-read the field and refuse when it differs from the remembered number, but that also needs a new view callback, and the view interface lives elsewhere. Sending the number the code belongs to needs no new collaborator, and it is the pairing the server actually checks.

The public signatures `getVerifyCode()` and `register(String, String)` stay the same. The login fragment's calls with `getMsgCode()` and the possibly empty id compile and behave as before whenever the field was not edited after the code was requested. The change-phone fragment only calls `getVerifyCode`. For it the only difference is that the presenter now remembers the number internally, which it never reads. The private subscriber factories take the captured number as a parameter. They are private, so no other code depends on their shape. The header comment, the comment in `getVerifyCode` and the comment around the register call all describe re-reading the view, so each is rewritten to match.

One edge case is a view that returns null or an empty string. A null user code is sent to the model exactly as today. The remembered field uses null to mean "nothing issued", so a request made with a null number is indistinguishable from no request, and `register` falls back to the view. That matches present behaviour. An empty string is remembered and reused, which is also what the view would have supplied.

A test should use a fake model and view. Request a code while the view returns 13800000001 and let it succeed. Switch the view to 13800000002, call `register("1234", "abc")`, and check that the model received 13800000001 and that the preference holds 13800000001 on success. A second case should check that `register` without any prior successful request still uses the view's current value. A third should check that a failed code request leaves the earlier number in place.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-code login. getVerifyCode requests a code for the user code read from LoginView and
- * passes back a VerifyCodeId. register then sends the user code, the typed code and that id. On
- * success it stores the user code under the "mobile" preference key, saves the returned Register
- * as the current user and tells the view to log in. On failure it passes the result to loginfail.
+ * passes back a VerifyCodeId. The presenter remembers the user code the latest successful request
+ * was made for. register then sends that remembered user code (or, if no code has been issued yet,
+ * the one the view holds), the typed code and that id. On success it stores the same user code
+ * under the "mobile" preference key, saves the returned Register as the current user and tells the
+ * view to log in. On failure it passes the result to loginfail.
  * loginView is used without null checks, so it must be non-null.
  */
 package com.an.youzhu.presenter;
@@ -21,6 +23,9 @@
 public class LoginPresenter extends BasePresenter {
     private LoginModel loginModel;
     private LoginView loginView;
+    // User code the most recent successful getVerifyCode call was made for, or null when no code
+    // has been issued since construction or since the last successful register.
+    private String issuedUsercode;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -28,22 +33,25 @@
     }
 
     public void getVerifyCode() {
-        subscriber = createSubscriber();
-        // The user code is read from the view when the call is made, and register reads it again.
-        // Each call therefore uses whatever the view holds at that moment.
-        loginModel.getVerifyCode(loginView.getUsercode())
+        // The user code is read from the view once, so the request and the success callback agree
+        // on the number even if the view's field changes while the request is in flight.
+        final String usercode = loginView.getUsercode();
+        subscriber = createSubscriber(usercode);
+        loginModel.getVerifyCode(usercode)
                 .compose(TransformUtil.<OperateResult<VerifyCodeId>>defaultSchedulers())
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<VerifyCodeId>> createSubscriber() {
+    private ProgressSubscriber<OperateResult<VerifyCodeId>> createSubscriber(final String usercode) {
         return new ProgressSubscriber<OperateResult<VerifyCodeId>>(loginView) {
             @Override
             public void onNext(OperateResult<VerifyCodeId> operateResult) {
                 super.onNext(operateResult);
                 if (operateResult.ok()) {
                     // A result that is not ok gets only ProgressSubscriber's handling; the view is
-                    // not notified here.
+                    // not notified here and the remembered number is left as it was, so it still
+                    // matches the id the view was last given.
+                    issuedUsercode = usercode;
                     loginView.getVerifyCodeSuccess(operateResult.getContent());
                 }
             }
@@ -51,24 +59,36 @@
     }
 
     public void register(String verifyCode, String verifyCodeId) {
-        subscriber = createregisterSubscriber();
-        // verifyCodeId is passed through unchanged alongside the view's current user code and the
-        // typed code.
-        loginModel.register(loginView.getUsercode(), verifyCode, verifyCodeId)
+        final String usercode = resolveRegisterUsercode();
+        subscriber = createregisterSubscriber(usercode);
+        // verifyCodeId is passed through unchanged alongside the user code the code was sent to and
+        // the typed code.
+        loginModel.register(usercode, verifyCode, verifyCodeId)
                 .compose(TransformUtil.<OperateResult<Register>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<Register>>toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<Register>> createregisterSubscriber() {
+    private String resolveRegisterUsercode() {
+        // A code only proves ownership of the number it was sent to, so that number is sent even if
+        // the view's field was edited afterwards. Without an issued code the view's value is used.
+        if (issuedUsercode != null) {
+            return issuedUsercode;
+        }
+        return loginView.getUsercode();
+    }
+
+    private ProgressSubscriber<OperateResult<Register>> createregisterSubscriber(final String usercode) {
         return new ProgressSubscriber<OperateResult<Register>>(loginView) {
             @Override
             public void onNext(OperateResult<Register> operateResult) {
                 super.onNext(operateResult);
                 if (operateResult.ok()) {
                     // The order is preference write, then user save, then the login callback. Both
-                    // values are therefore stored by the time login() runs.
-                    PrefUtils.putString(BFClassApp.getInstance(), "mobile", loginView.getUsercode());
+                    // values are therefore stored by the time login() runs. The stored number is the
+                    // one that was registered, not whatever the view holds now.
+                    PrefUtils.putString(BFClassApp.getInstance(), "mobile", usercode);
+                    issuedUsercode = null;
                     BFClassApp.saveUser(operateResult.getContent());
                     loginView.login();
                 } else {
